The setup code in the category list screen is hard to follow. Label texts, the adapter, the add button and the reaction to new categories all sit in one method. The same translate-and-look-up expression is written out for every label, and each visibility change spells out its own conditional with View constants, so the difference between hiding and removing a view is easy to miss. Simplify this so that the setup reads as a short sequence and the repetition is gone. What the user sees, the order of the steps and everything other classes use must stay the same.

At present onViewCreated does four jobs in full detail. After binding the view and creating the CategoryAdapter, it opens a binding.run block that sets the adapter, writes three label texts and installs the click listener for fabAddButton. It then enters the loading state, registers an observer whose body is written inline, and calls loadCategories. The order matters, and the comments say so, but the sequence is buried under the detail of each step.

There are two kinds of repetition. Each of the three labels is filled by viewModel.translate(getString(...)), and only the string resource differs. Each of the three visibility assignments is an if expression choosing between two View constants. Two of them choose VISIBLE or GONE, while the one on categorieMovimentiList chooses INVISIBLE or VISIBLE. That single difference is deliberate, yet it looks almost the same as its neighbours.

For the labels I want one small private function, translated, that takes the resource id and returns the result of viewModel.translate on the looked-up string. I considered an extension that sets the text on a TextView directly, but that would tie the helper to a view type for no gain. With a plain function the assignments keep their present form, and the inferred return type is whatever translate already returns, so nothing has to be converted.

For visibility I prefer the isVisible and isInvisible properties from androidx.core.view over a helper of my own. The file already imports bundleOf from the Kotlin extensions of androidx.core, so these belong to a library in use, and their meaning is well known. Setting isVisible gives VISIBLE for true and GONE for false. Setting isInvisible gives INVISIBLE for true and VISIBLE for false. Those are exactly the two pairs of constants in the present code.

The case to be careful with is the list in setLoadingState. Writing isVisible = !isLoading there would look neat and would be wrong, because the list would become GONE while loading and give up its layout space. It has to be isInvisible = isLoading. With setLoadingState(true), the present lines set the list to INVISIBLE and loadingPlaceholder to VISIBLE, and the new lines set the same two values. With setLoadingState(false), both versions give VISIBLE for the list and GONE for loadingPlaceholder. I reword the comment there so that it explains the choice of property as well as the resulting constants.

The observer follows the same pattern. If the emission is an empty list, the present code computes categoriesEmpty as true and sets categorieMovimentiEmptyPlaceholder to VISIBLE; if it holds one category, the value is false and the placeholder becomes GONE. Assigning categories.isEmpty() to isVisible gives the same two outcomes, and the local variable is no longer needed. The order inside the observer stays as it is: submitList, then the placeholder, then notifyDataSetChanged, then setLoadingState(false). The notifyDataSetChanged call may turn out to be redundant after submitList, but that depends on how CategoryAdapter is built, so I leave it alone.

With the labels in bindLabels and the observer in observeCategories, onViewCreated becomes a list of steps: set the adapter, bind the labels, attach the add button's listener, start loading, observe, load. The two existing comments about ordering remain true, because observeCategories registers the observer at the same point, between setLoadingState(true) and loadCategories. The qualified this@CategorieMovimentiListFragment can also become a plain this, since the listener is no longer created inside a run block.

For compatibility, AddCategoryClickListener takes a CategorieMovimentiListFragment, and it still receives this same fragment. A test helper also works with the fragment as its concrete type, so I keep setLoadingState with its present signature and visibility. openCategoryDetail keeps its body, including the -1 passed as category_id when the id is null. The new functions are private, so they add nothing to what other classes can call.

A test of this screen should pin down the visibility values themselves rather than only whether something is shown. While loading, the list must be INVISIBLE and not GONE, and loadingPlaceholder must be VISIBLE. After an empty emission the list and the empty placeholder must both be VISIBLE, and after an emission with one category the empty placeholder must be GONE. It is also worth checking that each of the three labels shows the translation of its own string, because swapping two resource ids is the most likely slip when moving those assignments.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.bank.client.ui.databinding.FragmentCategorieMovimentiListBinding
@@ -38,34 +40,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCategorieMovimentiListBinding.bind(view)
         categoryAdapter = CategoryAdapter(this)
-        binding.run {
-            categorieMovimentiList.adapter = categoryAdapter
-            categorieMovimentiTopSectionTitle.text = viewModel.translate(getString(R.string.categorie_movimenti_info_titolo_imposta_tue_regole_label))
-            categorieMovimentiEmptyPlaceholderTitle.text = viewModel.translate(getString(R.string.categorie_movimenti_info_titolo_nessuna_regola_placeholder))
-            categorieMovimentiEmptyPlaceholderDescription.text = viewModel.translate(getString(R.string.categorie_movimenti_info_descrizione_nessuna_regola_placeholder))
-            fabAddButton.setOnClickListener(AddCategoryClickListener(this@CategorieMovimentiListFragment))
-        }
+        binding.categorieMovimentiList.adapter = categoryAdapter
+        bindLabels()
+        binding.fabAddButton.setOnClickListener(AddCategoryClickListener(this))
 
         // The loading state starts before the observer is registered, and the first emission
         // clears it.
         setLoadingState(true)
-        viewModel.categories.observe(viewLifecycleOwner) { categories ->
-            categoryAdapter.submitList(categories)
-            val categoriesEmpty = categories.isEmpty()
-            // An empty list only shows the placeholder. The list view itself stays visible.
-            binding.categorieMovimentiEmptyPlaceholder.visibility = if (categoriesEmpty) View.VISIBLE else View.GONE
-            categoryAdapter.notifyDataSetChanged()
-            setLoadingState(false)
-        }
+        observeCategories()
         // The load is requested after the observer is in place, so its result reaches the adapter.
         viewModel.loadCategories()
     }
 
     fun setLoadingState(isLoading: Boolean) {
-        // INVISIBLE keeps the list's layout space while loading, and GONE removes the placeholder
-        // from layout once loading ends.
-        binding.categorieMovimentiList.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        binding.loadingPlaceholder.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // isInvisible keeps the list's layout space while loading (INVISIBLE, not GONE), and
+        // isVisible removes the placeholder from layout (GONE) once loading ends.
+        binding.categorieMovimentiList.isInvisible = isLoading
+        binding.loadingPlaceholder.isVisible = isLoading
     }
 
     override fun openCategoryDetail(id: Int?) {
@@ -76,4 +67,26 @@
             )
         )
     }
+
+    /** Fills the fixed labels of the layout with their translated strings. */
+    private fun bindLabels() {
+        binding.run {
+            categorieMovimentiTopSectionTitle.text = translated(R.string.categorie_movimenti_info_titolo_imposta_tue_regole_label)
+            categorieMovimentiEmptyPlaceholderTitle.text = translated(R.string.categorie_movimenti_info_titolo_nessuna_regola_placeholder)
+            categorieMovimentiEmptyPlaceholderDescription.text = translated(R.string.categorie_movimenti_info_descrizione_nessuna_regola_placeholder)
+        }
+    }
+
+    private fun translated(labelId: Int) = viewModel.translate(getString(labelId))
+
+    /** Shows each emitted category list and ends the loading state. */
+    private fun observeCategories() {
+        viewModel.categories.observe(viewLifecycleOwner) { categories ->
+            categoryAdapter.submitList(categories)
+            // An empty list only shows the placeholder. The list view itself stays visible.
+            binding.categorieMovimentiEmptyPlaceholder.isVisible = categories.isEmpty()
+            categoryAdapter.notifyDataSetChanged()
+            setLoadingState(false)
+        }
+    }
 }
